When the confirmation dialog at the end of a poll is dismissed, every recorded choice is thrown away and the user is sent back to the first question with the pager on its first card. Someone who only wanted to change the final pick in a multi-question poll has to answer every question again. Some deployments should be able to keep the earlier answers and return the user to the last question, with the card they just chose still showing. This needs to be a configurable option, and the current restart behaviour stays the default when the option is not set.

Today the dismiss listener of the confirmation dialog first reads `mustReloadList` as "poll is non-null and has more than one question". It then calls `resetContestants()` and, for multi-question polls, rebuilds the adapter and calls `show()`. `resetContestants()` runs `resetVoteState()`, which sets `questionIndex` back to 0 and `userChoices` to null, and then moves the pager to item 0. A cancel therefore always means starting over, and there is no way to back out of only the last answer.

The state needed to stay on the last question is already in place when the dialog appears. The vote click saves the answer for the current question before it opens the dialog, so `questionIndex` already points at the last question and `userChoices` holds one entry per question. `saveUserChoice` keeps at most one entry per question. Voting the same answer again returns early, and voting a different one removes the old entry and appends the new one. Leaving the state alone on cancel and voting again on the last question therefore replaces only that question's choice, so there is no need to remove anything by hand.

I want this to be opt-in, because some products may want a cancel to mean "start over". The file already reads feature switches through `AppSetup.getString(...)` compared against "true", as `initAgeGateAd` does for the age gate. I follow that pattern with a new key, `poll_keep_choices_on_cancel`. I compare as `"true".equals(...)` so that a missing key, whatever `AppSetup` returns for it, falls back to the current behaviour. The flag is read once in the constructor into a final field, because the controller is probably rebuilt with the fragment whenever the configuration would matter. Reading it on every click would be harmless but adds nothing.

The dismiss listener gains an early branch. When the option is on, it calls a small private helper and returns before the `mustReloadList` and `resetContestants()` path. When the option is off, the existing lines run untouched. I leave `resetContestants()` alone, because the fragment calls it when it builds the controller and the failed-submission path probably relies on it to restart. Only its doc comment needs a note that the dismiss path now skips it when the option is set.

The helper pins `questionIndex` to the last question and calls `show()`. If the poll is null or has no questions it falls back to `resetContestants()` rather than indexing into an empty list. `show()` handles the rest. If the parser now holds a different poll, it still drops progress through the existing service/poll id check. Otherwise `updatePagerAdapter()` sees the same question id as `lastQuestionId` and keeps the pager index, as long as it fits the rebuilt list. The button text is then set from `selectedAnswer()`, and a fresh click listener is installed. The answer just chosen stays in the pager, because `buildAnswers()` removes the current question's own answers from the exclusion set.

Take a 3-question poll where the user picked A, B and C and then dismisses the dialog. Under the present lines, `questionIndex` becomes 0, `userChoices` becomes null, the pager goes to item 0 and question 1 is shown again. With the option set to "true", `questionIndex` stays 2 and `userChoices` keeps [q1:[A], q2:[B], q3:[C]]. The pager stays on C's card and the button reads the vote-for text with C. If the user swipes to D and votes, the entries become [q1:[A], q2:[B], q3:[D]] and the summary reads A, B and D in bold. In a single-question poll the old path moves the pager to 0 without reloading, while the new path keeps the chosen card selected.

There are a few edge cases. With the option absent or set to any value other than "true", the behaviour is exactly as before. The disabled-button state is untouched, because a dismiss does not submit. A poll swap between the dialog opening and the dismiss is still caught inside `show()`.

A test should pin down three things. First, with the option off, a dismiss still clears choices and returns to index 0. Second, with it on, a dismiss leaves `questionIndex` on the last question and keeps every entry in `userChoices`. Third, a second vote with a different card on the last question replaces only that question's entry in the submitted JSON.

@@ -110,6 +110,11 @@
      * decide whether to keep the old page position.
      */
     private int lastQuestionId;
+    /**
+     * When true (config "poll_keep_choices_on_cancel" set to "true"), dismissing the confirm
+     * dialog keeps the recorded choices and stays on the last question instead of restarting.
+     */
+    private final boolean keepChoicesOnCancel;
 
     public RegularPollController(final Activity context, @NonNull final View root,
                                  @NonNull final AdvertisingDelegate advertisingDelegate,
@@ -118,6 +123,8 @@
         // getTextSize below returns pixels, so the lower bound is converted from dp to match.
         this.minTextSize = DeviceTools.dpToPx(13f);
         this.handler = new Handler();
+        // A missing or non-"true" value keeps the default restart-on-cancel behaviour.
+        this.keepChoicesOnCancel = "true".equals(AppSetup.getString("poll_keep_choices_on_cancel"));
         this.advertisingDelegate = null;
 
         this.advertisingDelegate = advertisingDelegate;
@@ -193,8 +200,23 @@
     }
 
     /**
+     * Used when the confirm dialog is dismissed with keepChoicesOnCancel on: every recorded choice
+     * stays and the last question is shown again, so the pager keeps the card just voted for and a
+     * new vote replaces only that question's choice. Without questions it falls back to a restart.
+     */
+    private void returnToLastQuestion() {
+        if (poll == null || poll.getQuestions().isEmpty()) {
+            resetContestants();
+            return;
+        }
+        questionIndex = poll.getQuestions().size() - 1;
+        show();
+    }
+
+    /**
      * Returns to the first question with no recorded choices and moves the pager back to its first
-     * card. Called after a failed submission and when the confirm dialog is dismissed.
+     * card. Called after a failed submission and when the confirm dialog is dismissed, unless
+     * keepChoicesOnCancel is on.
      */
     public void resetContestants() {
         resetVoteState();
@@ -265,6 +287,13 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+
+                            // With the option on, earlier answers stay and only the last question
+                            // is offered again.
+                            if (keepChoicesOnCancel) {
+                                returnToLastQuestion();
+                                return;
+                            }
 
                             // Read before resetContestants clears progress; a single-question poll
                             // skips the reload because the question on screen stays the same.
